In multi-choice mode the host only hears about the selection on the first long press, on cancel and on delete. Ticking or unticking a row, select-all and unselect-all change the selection silently, so actions that depend on having a selection fall out of sync. The host should be told after every selection change.

The adapter keeps the ticked plans in selectPlans and tells the host through OnItemCheckedChangeListener whether anything is selected. Today only the long-press handler, cancel and deleteSelected call onItemCheckedChanged. The check box's click handler adds or removes boughtPlan from selectPlans and stops there. setSelectedAll and setUnSelectedAll also change selectPlans without a call, and the comment in setUnSelectedAll says outright that the listener is not told. The activity deletes whatever getSelectedPlans returns, so its delete action probably relies on this callback to know whether there is anything to delete.

Take plans [A, B] with A selected after a long press, so the host has received true. If the user unticks A, selectPlans becomes [] but the host still believes a selection exists. If the user then ticks B, or taps select-all, the host hears nothing either. Under the new behaviour, unticking A reports false, ticking B afterwards reports true, select-all over [A, B] reports true, and unselect-all reports false.

I call the listener in the same inline way that cancel and deleteSelected already do, with a null check and !selectPlans.isEmpty(). That keeps every report computed from the real list rather than from the click that caused it. I considered reporting only when emptiness flips, but that would need extra state that has to be kept in step with cancel and deleteSelected, and hosts already handle repeated values because cancel always sends false. In setSelectedAll and setUnSelectedAll the call comes before notifyDataSetChanged, which matches the order in cancel and deleteSelected.

Edge cases: select-all on an empty plans list reports false, which is correct. Unselect-all only drops plans in the current list, so a selection kept across refreshData can still make it report true. The check-box handler reads isChecked after the toggle, so the report reflects the state after the click. The comment in setUnSelectedAll and the interface's description both have to be corrected. A test should pin down that a tick followed by an untick produces true and then false, and that select-all and unselect-all each produce exactly one callback.

@@ -73,14 +73,22 @@
         // this leaves [] and the next line gives [A, B].
         selectPlans.removeAll(plans);
         selectPlans.addAll(plans);
+        if (listener != null)
+        {
+            listener.onItemCheckedChanged(!selectPlans.isEmpty());
+        }
         this.notifyDataSetChanged();
     }
 
     public void setUnSelectedAll()
     {
         // Only plans in the current list are dropped; the multi-choice flag stays set and the
-        // listener is not told.
+        // listener is told whether any selection remains.
         selectPlans.removeAll(this.plans);
+        if (listener != null)
+        {
+            listener.onItemCheckedChanged(!selectPlans.isEmpty());
+        }
         this.notifyDataSetChanged();
     }
 
@@ -368,6 +376,12 @@
                                     selectPlans.remove(boughtPlan);
                                 }
                             }
+                            // Tell the host after each tick or untick so it can follow whether
+                            // anything is still selected.
+                            if (listener != null)
+                            {
+                                listener.onItemCheckedChanged(!selectPlans.isEmpty());
+                            }
                         }
                     });
 
@@ -441,7 +455,8 @@
     }
 
     /**
-     * Tells the host whether the selection holds any plan after the long press, cancel or delete.
+     * Tells the host whether the selection holds any plan after the long press, a check box click,
+     * select-all, unselect-all, cancel or delete.
      */
     public interface OnItemCheckedChangeListener
     {
